On a shared search home card, an active listing always loses its comment section to the schedule tour button once the favorites CTA feature is on. A screen built around the conversation cannot opt out. Let the host of a card choose to keep the comment section on active listings. The default stays as it is, and the choice never makes the tour button appear on more cards. Changing the choice on a card that already shows data should take effect at once. A card that stops offering the tour, including one rebound to another listing, must get its comment views back as they were.

The choice between the tour button and the comment section is made entirely inside this view today. In setData, a listing whose searchStatus is ACTIVE, combined with ANDROID_UPDATE_FAVORITES_CTA_Q4_2023 being on, makes scheduleTour visible and sets six comment views to GONE. setupCommentsAndScheduleTourSection then repeats the same two checks to decide which click handlers to wire. Neither place consults anything the host can set, so a screen that cares mainly about the conversation has no say.

The card is created from more than one place in the program, and its view holder already hands it a listener for comment and tour clicks. The host is therefore the natural owner of this choice, in the same way that it owns the callbacks. I want a plain property on the view, isScheduleTourAllowed, that defaults to true. Existing callers never touch it, so they keep the tour button wherever they get it now.

The property should only narrow the present rule. When it is true, the flag and the ACTIVE status still decide. When it is false, the answer is always the comment section. I do not want a host to be able to force the tour button onto a listing that is not active, because the current condition deliberately excludes those. That is why a boolean meaning "allowed" fits better than one meaning "show".

The harder part is that the present visibility code works in one direction only. The if block in setData has no else, so nothing there sets scheduleTour back or shows the comment views again. If the host could turn the tour off on a bound card, those lines would leave the button VISIBLE and the six views GONE. The same gap matters when one card instance is bound first to an active listing and then to another one. The container's own setData may reset some of these views, but that still has to be checked, and I would rather not depend on it.

The simplest reversal would be to set scheduleTour to GONE and the six comment views to VISIBLE. That is wrong for at least some of them. unreadCommentBadge, for example, should probably show only when there is something unread, and the two profile pictures probably depend on who is in the group. Forcing them all to VISIBLE would invent a badge on a card without unread comments. The view has to remember what each one was before it was changed.

So I keep a map from View to its earlier visibility, filled at the moment the tour button takes over. Restoring walks the map, writes each value back and clears it. An empty map means the comment section is in place, so calling the restore twice is harmless. Views that the lookup does not find are null and are skipped, which matches the safe calls used on them today.

The order within setData matters. The restore has to run before sharedSearchContainer.setData, so that the container binds the new card onto views in their ordinary state and can override anything that is put back. The takeover then happens after the container call and after the lookups. If the restore were missing from the bind path, a second active bind could record GONE as the earlier value of a view that the takeover itself had hidden, and the real value would be lost.

I also restore at the start of setupCommentsAndScheduleTourSection, because the property setter calls that function directly without going through setData. On the bind path this second restore finds an empty map and does nothing. On the setter path it does the real work. The setter returns early when the value does not change, and it does nothing further when no data is bound yet, since the next bind reads the property anyway.

An alternative is to have the setter call setData again with the stored data. That needs a LifecycleOwner, which this view would then have to store, and it would build a new SharedSearchContainerViewModel merely to flip some visibilities. Working on the views found at the last bind is smaller and keeps the container's binding alone. The cost is that a restored visibility dates from that bind: if the container changes the badge while the tour button is showing, a switch through the property can put back an older state until the next bind.

With two copies of the condition, adding a third term to both would invite them to drift apart, and then the visible button would not match its handler. I move the decision into one function, shouldShowScheduleTour, and let its result drive both the visibility and the wiring. The flag stays first in the expression. Today setupCommentsAndScheduleTourSection asks bouncer on every bind whatever the status is, and that call might record something, so I keep it happening on each bind. An active card now asks once per bind instead of twice.

Take a flag that is on and an ACTIVE listing, where the container leaves unreadCommentBadge VISIBLE, addCommentSubText GONE and scheduleTour GONE. The present lines end with the button VISIBLE and both comment views GONE, whatever the host would prefer. With the property left at true, the new lines give the same picture. With the property set to false before the bind, none of the three is touched, and setUpCommentsContainer runs instead of setupScheduleTourButton.

Now set the property to false after that card has been bound with the tour button showing. The map holds VISIBLE for the badge, GONE for the sub text and GONE for the button, and those are the values that return. The badge reappears, and the sub text correctly stays hidden. Setting the property back to true records the same values again and shows the button once more. A rebind from the active card to a listing with a null status takes the same restore path, only it happens before the container binds.

addCommentContainer is a separate case, because the takeover changes isClickable on it and not its visibility. I leave it out of the map. setUpCommentsContainer probably attaches a click listener to that container, and setOnClickListener makes a view clickable again, so the comment path should re-enable it without extra state. This is worth confirming in a test, since a comment section that is visible but ignores taps would be easy to miss.

Tests should pin the default first: flag on, ACTIVE and the property untouched must still show the button and hide the six views. Next come the property set to false before a bind and after a bind, each checking that a view which was GONE beforehand stays GONE. Rebinding from an active to an inactive listing should bring the comment views back, and two active binds in a row followed by a switch to false should still restore the original values. A last case sets the property to true on an inactive listing and expects no tour button.

@@ -3,7 +3,8 @@
  * both. Construction creates the card, attaches the container to it as an extension, and adds the
  * card as this view's only child. Each setData call stores the data and gives the container a
  * freshly built view model. It then either shows the schedule tour button and hides the comment
- * views, or leaves the comment section in place. Finally it wires click handlers that read the
+ * views, or puts the comment section back in place. A host can ask for the comment section on
+ * every card through isScheduleTourAllowed. Finally it wires click handlers that read the
  * stored data when clicked and forward property and login group ids to the registered listener. A
  * lazily built popup can be shown below the card's more button.
  */
@@ -72,6 +73,27 @@
         // present when they were attached.
         private var data: HomeCardData? = null
 
+        /**
+         * Whether an active listing may show the schedule tour button in place of the comment
+         * section. Set to false to keep the comment section on every card. The feature flag and
+         * the search status still apply when this is true.
+         */
+        var isScheduleTourAllowed: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A card that is already bound switches at once; otherwise the next bind reads it.
+                data?.let { data ->
+                    setupCommentsAndScheduleTourSection(data.home.listing?.searchStatus)
+                }
+            }
+
+        // The visibility each view had before the schedule tour button replaced the comment
+        // section. Empty while the comment section is in place.
+        private val visibilitiesBeforeScheduleTour = mutableMapOf<View, Int>()
+
         // For handling new Schedule a tour buttons if within AB Test
         var scheduleTour: Button? = null
         // These references are looked up again on every setData call and stay null if the id is
@@ -202,24 +224,60 @@
 
         /**
          * Sets up either the schedule tour button or the comments container, depending on
-         * the feature flag and the search status.
+         * the feature flag, the search status and [isScheduleTourAllowed], and shows the views
+         * that belong to that choice.
          */
         private fun setupCommentsAndScheduleTourSection(searchStatus: SearchStatus?) {
             // Fails fast before choosing a branch so neither setup runs without the container.
             sharedSearchContainer ?: throw RuntimeException("Shared Search Container Not Found")
-            // With the flag on and status ACTIVE, only the tour button is wired; with the flag on
-            // and any other or null status, or with the flag off, only the comment views are
-            // wired.
-            if (bouncer.isOnAndOfVariant(Feature.ANDROID_UPDATE_FAVORITES_CTA_Q4_2023)) {
-                // Set up the Schedule A Tour CTA
-                if (searchStatus == SearchStatus.ACTIVE) {
-                    setupScheduleTourButton()
-                } else {
-                    setUpCommentsContainer()
-                }
+            restoreCommentSection()
+            // One decision drives both, so the visible views always match the wired handlers.
+            if (shouldShowScheduleTour(searchStatus)) {
+                replaceCommentsWithScheduleTour()
+                setupScheduleTourButton()
             } else {
                 setUpCommentsContainer()
             }
+        }
+
+        // The flag comes first so that it is evaluated on every bind, whatever the status is.
+        private fun shouldShowScheduleTour(searchStatus: SearchStatus?): Boolean =
+            bouncer.isOnAndOfVariant(Feature.ANDROID_UPDATE_FAVORITES_CTA_Q4_2023) &&
+                searchStatus == SearchStatus.ACTIVE &&
+                isScheduleTourAllowed
+
+        private fun replaceCommentsWithScheduleTour() {
+            replaceVisibility(scheduleTour, View.VISIBLE)
+            listOf(
+                commentIcon,
+                unreadCommentBadge,
+                addCommentCtaLabel,
+                addCommentSubText,
+                rightImage,
+                leftImage,
+            ).forEach { view -> replaceVisibility(view, View.GONE) }
+            // Makes the hidden comment area ignore taps while the tour button is shown.
+            addCommentContainer?.isClickable = false
+        }
+
+        // Remembers the current visibility so that restoreCommentSection can put it back.
+        private fun replaceVisibility(
+            view: View?,
+            newVisibility: Int,
+        ) {
+            if (view == null) {
+                return
+            }
+            visibilitiesBeforeScheduleTour[view] = view.visibility
+            view.visibility = newVisibility
+        }
+
+        // Does nothing when the comment section is already in place.
+        private fun restoreCommentSection() {
+            visibilitiesBeforeScheduleTour.forEach { (view, oldVisibility) ->
+                view.visibility = oldVisibility
+            }
+            visibilitiesBeforeScheduleTour.clear()
         }
 
         override fun setData(
@@ -235,6 +293,9 @@
             // Stored before the listeners are set up below, because they read this field when
             // clicked.
             this.data = data
+
+            // Runs before the container binds, so the container can still override what is restored.
+            restoreCommentSection()
 
             // A new view model is built on every call from the card's conversation, cobuyer,
             // favorite and comment fields and the listing's search status.
@@ -269,23 +330,7 @@
             leftImage = findViewById(R.id.shared_search_chat_profile_picture_left)
             addCommentContainer = findViewById(R.id.shared_search_open_add_comment_container)
 
-            // Uses the same flag and ACTIVE check as setupCommentsAndScheduleTourSection, so the
-            // visible tour button matches the handler wired below.
-            if (data.home.listing?.searchStatus == SearchStatus.ACTIVE &&
-                bouncer.isOnAndOfVariant(Feature.ANDROID_UPDATE_FAVORITES_CTA_Q4_2023)
-            ) {
-                scheduleTour?.visibility = View.VISIBLE
-                commentIcon?.visibility = View.GONE
-                unreadCommentBadge?.visibility = View.GONE
-                addCommentCtaLabel?.visibility = View.GONE
-                addCommentSubText?.visibility = View.GONE
-                rightImage?.visibility = View.GONE
-                leftImage?.visibility = View.GONE
-                // Makes the hidden comment area ignore taps while the tour button is shown.
-                addCommentContainer?.isClickable = false
-            }
-
-            // Runs after the visibility changes so the handlers match what is shown.
+            // Runs after the lookups above, because it changes the visibility of those views.
             setupCommentsAndScheduleTourSection(data.home.listing?.searchStatus)
         }
 
